When a countdown fails, nothing records why. The repeating countdown drops errors entirely, so it just stops ticking with no trace. The two stopping countdowns call the stop callback, which looks exactly like a normal finish. Each error should leave a warning that says which kind of countdown failed and keeps the original exception. Callbacks should behave exactly as they do now.

Every subscription in this class sends its error into one of three static helpers: dispatchIgnoredError, dispatchStopErrorLong and dispatchStopErrorString. Each helper checks the handler for null and then calls handler.invoke(value). That is the only thing that happens to the error. For the repeating countdown started by startCountdown2, the handler is NoOpErrorHandler.INSTANCE, so the error disappears. In RxJava an error also ends the interval, so the countdown simply stops cycling. RxJava also probably routes an exception thrown inside the tick handler, or inside the caller's onTick, to that same error path. So a bug in a caller's callback currently shows up only as a timer that quietly stopped. For startCountdown and startStringCountdown, the error turns into an onStop call. A caller cannot tell that apart from the countdown reaching the end.

The helpers are the single point every error passes through, so I add the diagnostics there rather than in the three start methods or in the handler classes. The handler classes live elsewhere and are shared. Changing NoOpErrorHandler to log would also work for the repeating case, but it would leave the other two silent. It would also move behaviour out of this class. One private logError method takes a short label naming the countdown kind and the raw value. Each error helper calls it after the null check and before invoking the handler. That order means the warning is still written if the caller's onStop throws. The tick helpers stay untouched, because ticks are normal traffic and should not be logged.

For logging I use java.util.logging with a static logger named after the class. It is standard Java and works on the platform, so no new dependency is needed. The value arrives typed as Object. When it is a Throwable I log it at WARNING with the throwable attached, so the stack trace survives. Otherwise I fall back to appending the value to the message. The log text adds no new callback, return value or exception, and the handlers receive exactly the same value as before. Callers such as the one that builds a string countdown with a StopAction therefore see no difference apart from the log output.

Here is an example. startCountdown2 runs with duration 3000, and a RuntimeException reaches the error path after the second tick. Today nothing happens: onTick never fires and nothing is logged. With the change, a WARNING saying the repeating countdown was terminated, together with that exception, is logged, and then the no-op handler runs as before. A second example: startCountdown fails mid-run. Today onStop runs silently. Afterwards a WARNING naming startCountdown is logged first, and then onStop runs.

A test should attach a recording Handler to the class logger and call dispatchIgnoredError with a recording Function1 and an exception. It should assert that exactly one WARNING record carries that same throwable, and that the function still received the exception. A second case passes a non-Throwable value and checks that the message contains it. A null handler must still fail the Intrinsics check before anything is logged.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.LongRef;
@@ -120,6 +122,19 @@
         return result;
     }
     
+    private static final Logger LOG = Logger.getLogger(CountdownTimer.class.getName());
+    
+    /**
+     * 记录倒计时出错信息，错误仍会交给对应的处理器
+     */
+    private static void logError(String source, Object value) {
+        if (value instanceof Throwable) {
+            LOG.log(Level.WARNING, "Countdown " + source + " failed", (Throwable) value);
+        } else {
+            LOG.warning("Countdown " + source + " failed: " + value);
+        }
+    }
+    
     // 以下方法把订阅收到的值转交给对应的处理器
     public static final void dispatchTick(Function1 handler, Object value) {
         // Throws if no handler is passed; otherwise the emitted value is handed on unchanged.
@@ -129,6 +144,7 @@
     
     public static final void dispatchIgnoredError(Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        logError("startCountdown2 (repeating countdown terminated, error ignored)", value);
         handler.invoke(value);
     }
     
@@ -139,11 +155,13 @@
     
     public static final void dispatchStopErrorLong(Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        logError("startCountdown (calling onStop)", value);
         handler.invoke(value);
     }
     
     public static final void dispatchStopErrorString(Function1 handler, Object value) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        logError("startStringCountdown (calling onStop)", value);
         handler.invoke(value);
     }
 
